The names that make up the CreateDiagnosesEntry operation are spelled out by hand again and again: in the query text, in the variables map, in the marshaller and in the three response field tables. Nothing ties these spellings together, so a rename or typo in one place compiles cleanly and only fails when a request is sent or a response is read. Each operation, variable and response field name should be written once, and the field tables should state only what differs between fields. The query text, sent variables and field tables must stay exactly as they are.

The names in this mutation are a contract with the server, and at present the contract is copied by hand. The variable familyMemberId stands in the query text as a declaration, an argument and a value reference, then again as a key in valueMap, as a field name in the marshaller, and twice more in the argument table of Data. The comment above QUERY_DOCUMENT admits the problem: it says that the names in the text must match the keys used elsewhere. That is a rule for the reader to keep, and the compiler knows nothing about it.

The cause is simply that every use is a separate string literal. If someone renames timestamp to recordedAt in the query text and in valueMap but overlooks the writeCustom call near the end of the marshaller, the file still compiles. The marshaller then writes a timestamp field while the document declares $recordedAt, a non-null DateTime. The server would probably reject that, but only at run time, on a real request. The same slip in the argument bindings is quieter still, because those describe the field to the client library and not to the server.

The three static blocks that fill the FIELDS arrays make this harder to see. Each one assigns responseName, checks it for null, copies it into fieldName, checks that too, and only then builds a ResponseField. The checks run on string literals, so they can never fail. What a reader wants to know about a field is its type, its name and whether it is optional, and those facts are spread over a dozen lines of ceremony. In Data the argument table adds four almost identical map constructions, where the name appears twice in each pair.

I want each name to have one definition and every use to refer to it. Private string constants on the outer class do that with the least machinery: one for the operation, four for the variables and four for the response fields. Nested classes can read private members of the class that encloses them, so Data, Entry and CreatedEntries reach the constants directly and nothing new becomes public. A misspelled reference then stops compilation, and a rename happens in one line.

The query text has to be composed from the same constants, otherwise the most important copy stays outside the arrangement. This costs some readability, since a plain literal is easier to compare with a schema. I accept that because the document is exactly the place where drift hurts. I keep one variable or argument per source line and leave the nested selection in its indented shape, so the structure of the mutation can still be followed.

The composed text must equal the present one to the character, including spaces, line breaks and the difference between ID! for familyMemberId and plain ID for flowId. The operation identifier is probably tied to this text, so even a harmless difference in spacing is not something I want to introduce. The argument order in the text also stays diagnosisIds, flowId, familyMemberId, timestamp, which differs from the declaration order. I note next to the document that the fixed identifier has to be considered if the text ever changes.

For the field tables I put the construction into a small private nested class with three static methods: one for ordinary fields, one for fields with a custom scalar and one for the argument bindings. All fields here use the same string as response name and field name and carry an empty condition list, so those become facts of the helper and leave the call sites. Type, name, arguments and optional flag stay explicit, because these are what a reader compares with the constructors.

The helpers could sit directly on the outer class, but then reading Data.FIELDS would initialise that class too, and with it run the minifier on the query text. Today the Data static block touches no member of the outer class. A separate nested class keeps it that way, and the constants do not disturb this, because a static final String with a constant value is inlined where it is used. It is a small matter, but class initialisation order is unpleasant to debug and easy to leave alone.

I also consider a single table of the four inputs that both valueMap and the marshaller would walk. It would remove the last parallel listing, but the two methods do different things with the values: the map takes the objects as they are, while the marshaller tags each with a ScalarType, writes a list through a callback and skips an undefined flowId. A table would need per-entry behaviour for all of that. Four inputs do not justify it, and shared names already remove the part that can go wrong silently.

Take an instance with familyMemberId "m1", a defined flowId holding "f1", diagnosisIds of "d1" and "d2", and some date. Under the present lines valueMap yields the keys familyMemberId, flowId, diagnosisIds and timestamp in that order, and the marshaller writes the same names. Under the new lines the constants hold those same four strings and the calls keep their order, so the result is identical. With an undefined flowId both versions leave that key out, because the test on input.defined stays as it is.

For the argument table, take the name diagnosisIds. At present a pair is built from that name and a map with kind set to Variable and variableName set to diagnosisIds, and three similar pairs follow. The new method receives the four names and puts the same inner map under each one. It collects them in a LinkedHashMap, so they keep the order in which they are passed, which is again diagnosisIds, flowId, familyMemberId, timestamp. Any lookup by argument name gets what it gets now.

The shape of the arrays is part of what others rely on. CreateDiagnosesEntryDataMapper reads index 0 of Data.FIELDS, and the mapper for Entry reads index 0 as the type name and index 1 as a custom type. I therefore keep __typename first and required in Entry and CreatedEntries, and id and entries second and optional. The id field must remain a CustomTypeField with ScalarType.ID, not merely an ordinary field, which is why it gets a helper method of its own.

One detail in the helpers is deliberate: the ordinary field method takes its arguments as a raw Map. The present code already passes a raw result built from a raw Pair array to the same constructor, so this asks nothing new of the library type and avoids guessing a more precise signature. The binding method itself is typed as a map from String to Object. The null checks on names go away along with the local variables, and since every name is a constant, no caller can tell the difference.

Tests should pin the results and not the constants. One should compare QUERY_DOCUMENT with the minified form of the full mutation written out as a literal, so that an accidental change of spacing or order shows up. Another should check each FIELDS array for length, names, optional flags and, for Data, the four bindings. A third should record what the marshaller writes and compare its names with the keys of valueMap, once with flowId defined and once without. Together these show that the rewrite is invisible from outside.

@@ -44,18 +44,42 @@
      * here.
      */
     public static final CompanionSupport Companion = new CompanionSupport(null);
-    /**
-     * Minified once at class load; the $-variable names in this text must match the keys used by
-     * valueMap and the marshaller, and the argument names must match those recorded in
-     * Data.FIELDS.
+    private static final String OPERATION_NAME = "CreateDiagnosesEntry";
+    /**
+     * Variable names, shared by the query text, valueMap, the marshaller and the argument bindings
+     * in Data.FIELDS. Each argument of the mutation field has the same name as its variable.
+     */
+    private static final String VAR_FAMILY_MEMBER_ID = "familyMemberId";
+    private static final String VAR_FLOW_ID = "flowId";
+    private static final String VAR_DIAGNOSIS_IDS = "diagnosisIds";
+    private static final String VAR_TIMESTAMP = "timestamp";
+    /**
+     * Response field names, shared by the query text and the FIELDS arrays.
+     */
+    private static final String FIELD_RESULT = "createDiagnosesEntry";
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_ENTRIES = "entries";
+    private static final String FIELD_ID = "id";
+    /**
+     * Minified once at class load and composed from the names above, so it cannot drift from the
+     * variables or the FIELDS arrays. operationId returns a fixed id, which has to be considered
+     * whenever the resulting text changes.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-            "mutation CreateDiagnosesEntry($familyMemberId: ID!, $flowId: ID, $diagnosisIds: [ID]!, $timestamp: DateTime!) {\n" +
-            "  createDiagnosesEntry(diagnosisIds: $diagnosisIds, flowId: $flowId, familyMemberId: $familyMemberId, timestamp: $timestamp) {\n" +
-            "    __typename\n" +
-            "    entries {\n" +
-            "      __typename\n" +
-            "      id\n" +
+            "mutation " + OPERATION_NAME + "(" +
+                    "$" + VAR_FAMILY_MEMBER_ID + ": ID!, " +
+                    "$" + VAR_FLOW_ID + ": ID, " +
+                    "$" + VAR_DIAGNOSIS_IDS + ": [ID]!, " +
+                    "$" + VAR_TIMESTAMP + ": DateTime!) {\n" +
+            "  " + FIELD_RESULT + "(" +
+                    VAR_DIAGNOSIS_IDS + ": $" + VAR_DIAGNOSIS_IDS + ", " +
+                    VAR_FLOW_ID + ": $" + VAR_FLOW_ID + ", " +
+                    VAR_FAMILY_MEMBER_ID + ": $" + VAR_FAMILY_MEMBER_ID + ", " +
+                    VAR_TIMESTAMP + ": $" + VAR_TIMESTAMP + ") {\n" +
+            "    " + FIELD_TYPENAME + "\n" +
+            "    " + FIELD_ENTRIES + " {\n" +
+            "      " + FIELD_TYPENAME + "\n" +
+            "      " + FIELD_ID + "\n" +
             "    }\n" +
             "  }\n" +
             "}");
@@ -66,7 +90,7 @@
 
         @Override
         public String name() {
-            return "CreateDiagnosesEntry";
+            return OPERATION_NAME;
         }
     };
 
@@ -108,16 +132,16 @@
                 // LinkedHashMap keeps insertion order, so keys come out as familyMemberId, then
                 // flowId when defined, then diagnosisIds, then timestamp.
                 Map linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("familyMemberId", CreateDiagnosesEntryMutation.this.familyMemberId);
+                linkedHashMap.put(VAR_FAMILY_MEMBER_ID, CreateDiagnosesEntryMutation.this.familyMemberId);
                 Input input = CreateDiagnosesEntryMutation.this.flowId;
                 // flowId is optional and only sent when defined
                 if (input.defined) {
-                    linkedHashMap.put("flowId", input.value);
+                    linkedHashMap.put(VAR_FLOW_ID, input.value);
                 }
                 // Values go in as the objects themselves with no scalar conversion, unlike the
                 // marshaller below, which tags each one with a ScalarType.
-                linkedHashMap.put("diagnosisIds", CreateDiagnosesEntryMutation.this.diagnosisIds);
-                linkedHashMap.put("timestamp", CreateDiagnosesEntryMutation.this.timestamp);
+                linkedHashMap.put(VAR_DIAGNOSIS_IDS, CreateDiagnosesEntryMutation.this.diagnosisIds);
+                linkedHashMap.put(VAR_TIMESTAMP, CreateDiagnosesEntryMutation.this.timestamp);
                 return linkedHashMap;
             }
 
@@ -131,16 +155,16 @@
                     @Override
                     public void marshal(InputFieldWriter inputFieldWriter) throws java.io.IOException {
                         Intrinsics.checkParameterIsNotNull(inputFieldWriter, "writer");
-                        inputFieldWriter.writeCustom("familyMemberId", ScalarType.ID, CreateDiagnosesEntryMutation.this.familyMemberId);
+                        inputFieldWriter.writeCustom(VAR_FAMILY_MEMBER_ID, ScalarType.ID, CreateDiagnosesEntryMutation.this.familyMemberId);
                         Input input = CreateDiagnosesEntryMutation.this.flowId;
                         // An undefined flowId writes nothing, as in valueMap; a defined Input is
                         // written with whatever value it holds, even null.
                         if (input.defined) {
-                            inputFieldWriter.writeCustom("flowId", ScalarType.ID, input.value);
+                            inputFieldWriter.writeCustom(VAR_FLOW_ID, ScalarType.ID, input.value);
                         }
                         // writeList is called even for an empty diagnosisIds list, in which case
                         // the callback writes no items.
-                        inputFieldWriter.writeList("diagnosisIds", new Function1<InputFieldWriter.ListItemWriter, Unit>() {
+                        inputFieldWriter.writeList(VAR_DIAGNOSIS_IDS, new Function1<InputFieldWriter.ListItemWriter, Unit>() {
 
                             @Override
                             public Unit invoke(InputFieldWriter.ListItemWriter listItemWriter) {
@@ -156,12 +180,41 @@
                             }
                         });
                         // timestamp is written last, with the Date handed to the writer as is.
-                        inputFieldWriter.writeCustom("timestamp", ScalarType.DATETIME, CreateDiagnosesEntryMutation.this.timestamp);
+                        inputFieldWriter.writeCustom(VAR_TIMESTAMP, ScalarType.DATETIME, CreateDiagnosesEntryMutation.this.timestamp);
                     }
                 };
             }
 
         };
+    }
+
+    /**
+     * Builds the members of the FIELDS arrays. No field here is aliased, so the response name and
+     * the field name are the same, and none has conditions. Kept apart from the outer class so
+     * that reading a FIELDS array does not initialise that class.
+     */
+    private static final class FieldFactory {
+
+        static ResponseField field(ResponseField.Type type, String name, Map arguments, boolean optional) {
+            return new ResponseField(type, name, name, arguments, optional, CollectionsKt.emptyList());
+        }
+
+        static ResponseField customField(String name, ScalarType scalarType, boolean optional) {
+            return new ResponseField.CustomTypeField(name, name, MapsKt.emptyMap(), optional,
+                    CollectionsKt.emptyList(), scalarType);
+        }
+
+        /**
+         * Binds each named argument to the operation variable of the same name, in the order given.
+         */
+        static Map<String, Object> variableArguments(String... names) {
+            Map<String, Object> arguments = new LinkedHashMap<>();
+            for (String name : names) {
+                arguments.put(name, MapsKt.mapOf(new Pair<String, String>("kind", "Variable"),
+                        new Pair<String, String>("variableName", name)));
+            }
+            return arguments;
+        }
     }
 
     public static final class CompanionSupport {
@@ -183,28 +236,13 @@
         public final CreatedEntries createDiagnosesEntry;
 
         static {
-            ResponseField.Type type = ResponseField.Type.OBJECT;
-            String responseName = "createDiagnosesEntry";
-            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
-            String fieldName = responseName;
-            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-            // Each argument maps to a kind/variableName map that binds the field argument to an
-            // operation variable by name; here every argument name equals its variable name, for
-            // example diagnosisIds to $diagnosisIds, and the order follows the argument order in
-            // the query text.
-            Pair[] arguments = new Pair[4];
-            Map m = MapsKt.mapOf(new Pair<String, String>("kind", "Variable"), new Pair<String, String>("variableName", "diagnosisIds"));
-            arguments[0] = new Pair<String, Map>("diagnosisIds", m);
-            Map m2 = MapsKt.mapOf(new Pair<String, String>("kind", "Variable"), new Pair<String, String>("variableName", "flowId"));
-            arguments[1] = new Pair<String, Map>("flowId", m2);
-            Map m3 = MapsKt.mapOf(new Pair<String, String>("kind", "Variable"), new Pair<String, String>("variableName", "familyMemberId"));
-            arguments[2] = new Pair<String, Map>("familyMemberId", m3);
-            Map m4 = MapsKt.mapOf(new Pair<String, String>("kind", "Variable"), new Pair<String, String>("variableName", "timestamp"));
-            arguments[3] = new Pair<String, Map>("timestamp", m4);
-            // The true flag marks the field optional, which fits the Data constructor accepting
-            // null; the empty list means the field has no conditions.
-            ResponseField responseField = new ResponseField(type, responseName, fieldName, MapsKt.mapOf(arguments), true, CollectionsKt.emptyList());
-            FIELDS = new ResponseField[]{responseField};
+            // The arguments are bound in the order they have in the query text. The true flag marks
+            // the field optional, which fits the Data constructor accepting null.
+            Map arguments = FieldFactory.variableArguments(
+                    VAR_DIAGNOSIS_IDS, VAR_FLOW_ID, VAR_FAMILY_MEMBER_ID, VAR_TIMESTAMP);
+            FIELDS = new ResponseField[]{
+                    FieldFactory.field(ResponseField.Type.OBJECT, FIELD_RESULT, arguments, true)
+            };
         }
 
         public Data(CreatedEntries createdEntries) {
@@ -255,29 +293,13 @@
         public final String id;
 
         static {
-            ResponseField.Type type = ResponseField.Type.STRING;
-            String responseName = "__typename";
-            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
-            String fieldName = responseName;
-            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-            // __typename is declared with the flag false, meaning required, and id below with
-            // true; this matches the constructor, which rejects a null __typename and takes a null
-            // id.
-            ResponseField responseField = new ResponseField(type, responseName, fieldName, MapsKt.emptyMap(), false,
-                    CollectionsKt.emptyList());
-
-            responseName = "id";
-            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
-            fieldName = responseName;
-            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-            ScalarType scalarType = ScalarType.ID;
-            Intrinsics.checkParameterIsNotNull(scalarType, "scalarType");
-
-            // id is a custom-scalar field tagged ScalarType.ID rather than a plain STRING field
-            // like __typename.
-            ResponseField responseField2 = new ResponseField.CustomTypeField(responseName, fieldName, MapsKt.emptyMap(),
-                    true, CollectionsKt.emptyList(), scalarType);
-            FIELDS = new ResponseField[]{responseField, responseField2};
+            // __typename is required and id optional; this matches the constructor, which rejects a
+            // null __typename and takes a null id. id is a custom-scalar field tagged ScalarType.ID
+            // rather than a plain STRING field like __typename.
+            FIELDS = new ResponseField[]{
+                    FieldFactory.field(ResponseField.Type.STRING, FIELD_TYPENAME, MapsKt.emptyMap(), false),
+                    FieldFactory.customField(FIELD_ID, ScalarType.ID, true)
+            };
         }
 
         public Entry(String __typename, String id) {
@@ -332,27 +354,12 @@
         public final List<Entry> entries;
 
         static {
-            ResponseField.Type type = ResponseField.Type.STRING;
-            String responseName = "__typename";
-            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
-            String fieldName = responseName;
-            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-
-            ResponseField responseField = new ResponseField(type, responseName, fieldName, MapsKt.emptyMap(),
-                    false, CollectionsKt.emptyList());
-
-            responseName = "entries";
-            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
-            fieldName = responseName;
-            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-            ResponseField.Type type2 = ResponseField.Type.LIST;
-
             // entries is declared as an optional LIST, in line with the constructor storing a null
             // list without complaint.
-            ResponseField responseField2 = new ResponseField(type2, responseName, fieldName, MapsKt.emptyMap(),
-                    true, CollectionsKt.emptyList());
-
-            FIELDS = new ResponseField[]{responseField, responseField2};
+            FIELDS = new ResponseField[]{
+                    FieldFactory.field(ResponseField.Type.STRING, FIELD_TYPENAME, MapsKt.emptyMap(), false),
+                    FieldFactory.field(ResponseField.Type.LIST, FIELD_ENTRIES, MapsKt.emptyMap(), true)
+            };
         }
 
         public CreatedEntries(String __typename, List<Entry> entry) {
